Several app tests can pass without the step they describe doing its job. In the pairing test, the confirmation question for a good link is already satisfied by the question an earlier, bad link left behind. The second answer in the back-press test goes to the first press's callback. The dismissed-notification case never sends the same question again itself. The session set as focused also survives into the next test. Each of these checks should depend only on what its own step does, so that a regression in pairing, address change, back handling or notifications fails where it happens.

The common thread is stale evidence. `p.seen` accumulates every line the phone shows, and the tests ask whether a line is in it, not whether the latest step put it there. That is fine the first time a text can appear. It stops being a check once an earlier step in the same test has produced the same text.

`pairingByLink` is the clearest case. It first sends the link with `p=` turned into `p=9` and answers ok, which raises the connect question for `gw.base`. Two links later it sends the good link and asserts that some line in `p.seen` starts with that same question. Suppose the log already holds the question, the failure toast and the https-only toast, and the good link shows nothing at all. The present `any` still finds the first question and passes. If I look only at what is logged after the good link is sent, the same situation gives an empty list and the assertion fails, which is the right answer.

So I want a small helper that notes how many lines exist, runs an action, steps the phone and returns only the later lines. On top of it goes a one-line check that a given link raises a given question. The alternative is to clear `p.seen` between steps, but other assertions count lines over a whole test, and clearing would quietly weaken them. Counting occurrences before and after would also work, but a slice of new lines reads more directly and also supports negative checks.

With that in place the pairing test can say more at little cost. Every link that should ask is checked for asking, including the wrong-code one and the final one. The http link should give its toast and no dialog. Today the toast already arrives without any answer being given, so the refusal probably happens before the question, and I want that pinned. After the wrong code the stored configuration should still be the empty pair, and before the last ok there must be no connected toast, otherwise the wait for it could be met by a cancel that wrongly paired.

`urlLinkAsksThenStoresUrlWithSameToken` has the same shape in milder form. The first question is checked, but the second link is answered immediately without checking that it asked again. After the cancel only the address is compared, so a cancel that kept `https://old` but lost `tok` would pass at that point. Comparing the whole pair closes that, and asserting that no address-updated toast exists yet means the later toast check can only be met by the ok.

The back-press test reuses a callback. It presses back once, feeds "1" to the callback and expects the activity to stay, then feeds "0" to `lastEvaluatedJavascriptCallback` again with no second press. If the activity asked the page only on the first press and ignored later ones, this would still pass, because the second answer goes to the question from the first. A real user presses twice, so the test should too.

Pressing twice is not quite enough, since the shadow would still hold the script from the first press and the script comparison could match that leftover. I therefore overwrite it before each press with a harmless `void 0` and a null callback. With an activity that ignores the second press, the comparison now sees `void 0` instead of the `JHA_back` expression and fails. With a correct one, "1" leaves the activity open and "0" finishes it, as before.

In the service test, tapping notification 2 is commented as the user dismissing it, and it must not come back. Yet right after the tap the test moves on to other sessions and does not send `a` again with `r2` still pending. Whether the gateway repeats unchanged sessions by itself still has to be checked, and the test should not lean on it. Sending `a` once more with the same pending list and a fresh `updated` makes the comment's claim something the test actually provokes. The count of postings near the end of that case probably does the judging, so it needs no change.

The last leftover crosses test boundaries. The service test sets `AgentService.focused` to "b" and nothing in `stop` puts it back, so a test running later in the same process can start with a focused session it never chose. I don't want to assume what the neutral value is, so I read it when the test instance is built and restore it at the end of `stop`. JUnit builds a new instance per test, so each one hands back what it found.

None of this touches the app. The risk is that a stricter check exposes behaviour the looser one hid, which is the point. The things to watch on the first run are the no-dialog assertion for the http link and the extra step between a link and its ok, though the cancel path already steps in that position.

@@ -31,7 +31,21 @@
     private val p = Phone()
     private val bridge get() = shadowOf(p.web).getJavascriptInterface("JHA") as MainActivity.Bridge
 
-    @After fun stop() { p.svc?.destroy(); if (this::gw.isInitialized) gw.stop() }
+    private val focusedBefore = AgentService.focused
+
+    @After fun stop() {
+        p.svc?.destroy(); if (this::gw.isInitialized) gw.stop()
+        AgentService.focused = focusedBefore  // 정적 값이라 다음 테스트로 새어 나간다
+    }
+
+    /** Only the lines [act] itself left, so that the same line from an earlier step cannot satisfy a check. */
+    private fun fresh(act: () -> Unit): List<String> {
+        val n = p.seen.count()
+        act(); p.step()
+        return p.seen.drop(n)
+    }
+    private fun asks(question: String, link: String) =
+        assertTrue(fresh { p.command(link) }.any { it.startsWith(question) })
 
     private lateinit var gw: Gateway
     private fun gateway() = Gateway(out = p::show).also { gw = it; p.gw = it }
@@ -61,15 +75,20 @@
 
     @Test fun pairingByLink() {
         gateway(); p.launch()
-        p.command(gw.link.replace("p=", "p=9")); p.command("ok")
+        val question = "대화상자: 서버 연결 | 다음 서버와 연결합니다:\n${gw.base}"
+        asks(question, gw.link.replace("p=", "p=9"))
+        p.command("ok")
         sees("토스트: pairing 실패 (코드 만료 또는 오류)")
-        p.command(gw.link.replace("https://", "http://")); p.step()
-        assertTrue("토스트: https 주소만 허용" in p.seen)
-        p.command(gw.link); p.step()
-        assertTrue(p.seen.any { it.startsWith("대화상자: 서버 연결 | 다음 서버와 연결합니다:\n${gw.base}") })
+        assertEquals(Pair("", ""), Prefs.cfg(p.app))
+        val refused = fresh { p.command(gw.link.replace("https://", "http://")) }
+        assertTrue("토스트: https 주소만 허용" in refused)
+        assertFalse(refused.any { it.startsWith("대화상자:") })
+        asks(question, gw.link)
         p.command("cancel"); p.step()
         assertEquals(Pair("", ""), Prefs.cfg(p.app))
-        p.command(gw.link); p.command("ok")
+        asks(question, gw.link)
+        assertFalse("토스트: 연결됨" in p.seen)
+        p.command("ok")
         sees("토스트: 연결됨")
         assertEquals(gw.base, Prefs.cfg(p.app).first)
         assertTrue(Prefs.cfg(p.app).second.isNotEmpty())
@@ -80,11 +99,13 @@
     @Test fun urlLinkAsksThenStoresUrlWithSameToken() {
         Prefs.setCfg(p.app, "https://old", "tok")
         p.launch()
-        p.command("jhagent://url?u=https://new.host/"); p.step()
-        assertTrue(p.seen.any { it.startsWith("대화상자: 서버 주소 변경 | 현재 연결 정보를 다음 주소로 보냅니다:\nhttps://new.host") })
+        val question = "대화상자: 서버 주소 변경 | 현재 연결 정보를 다음 주소로 보냅니다:\nhttps://new.host"
+        asks(question, "jhagent://url?u=https://new.host/")
         p.command("cancel"); p.step()
-        assertEquals("https://old", Prefs.cfg(p.app).first)
-        p.command("jhagent://url?u=https://new.host/"); p.command("ok"); p.step()
+        assertEquals(Pair("https://old", "tok"), Prefs.cfg(p.app))
+        assertFalse("토스트: 주소 갱신: https://new.host" in p.seen)
+        asks(question, "jhagent://url?u=https://new.host/")
+        p.command("ok"); p.step()
         assertEquals(Pair("https://new.host", "tok"), Prefs.cfg(p.app))
         assertTrue("토스트: 주소 갱신: https://new.host" in p.seen)
     }
@@ -92,12 +113,14 @@
     @Test fun serviceNotifiesApprovalsQuestionsAndAttentionUnderItsRules() {
         connected()
         val now = System.currentTimeMillis() / 1000
-        session("a", "pending" to JSONArray().put(approval("r1"))
-            .put(JSONObject().put("req_id", "r2").put("questions", JSONArray().put(JSONObject().put("question", "어느 쪽?")))))
+        val pending = JSONArray().put(approval("r1"))
+            .put(JSONObject().put("req_id", "r2").put("questions", JSONArray().put(JSONObject().put("question", "어느 쪽?"))))
+        session("a", "pending" to pending)
         sees("알림 1: 승인 필요: A — rm r1 [허용] [거부]")
         sees("알림 2: 질문: A — 어느 쪽?")
         sees("상태: 연결됨 · 세션 1개")
-        p.command("tap 2")  // 사용자가 알림을 치웠다: 다시 뜨지 않아야 한다
+        p.command("tap 2")  // 사용자가 알림을 치웠다: 같은 질문이 또 와도 다시 뜨지 않아야 한다
+        session("a", "pending" to pending, "updated" to now)
         AgentService.focused = "b"
         session("b", "pending" to JSONArray().put(approval("r3")), "attn_seq" to 1)
         session("w", "status" to "working", "attn_seq" to 1, "attn_kind" to "error", "updated" to now)
@@ -179,11 +202,15 @@
 
     @Test fun backPressGoesToPageFirst() {
         p.launch()
-        @Suppress("DEPRECATION") p.act.get().onBackPressed()
-        assertEquals("window.JHA_back?JHA_back():0", shadowOf(p.web).lastEvaluatedJavascript)
-        shadowOf(p.web).lastEvaluatedJavascriptCallback.onReceiveValue("1")
+        fun back(answer: String) {
+            p.web.evaluateJavascript("void 0", null)  // 앞서 누른 것의 질문과 콜백을 덮어쓴다
+            @Suppress("DEPRECATION") p.act.get().onBackPressed()
+            assertEquals("window.JHA_back?JHA_back():0", shadowOf(p.web).lastEvaluatedJavascript)
+            shadowOf(p.web).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        }
+        back("1")
         assertFalse(p.act.get().isFinishing)
-        shadowOf(p.web).lastEvaluatedJavascriptCallback.onReceiveValue("0")
+        back("0")
         assertTrue(p.act.get().isFinishing)
     }
 
